Room messages reach the app but cannot be used. `ImClientHelper` receives them, writes debug lines and then does nothing with a message whose `chatType` is 4, so no room screen or other feature can react to what is said in a room.

Other code should be able to subscribe to room messages and unsubscribe again. Several subscribers may be active at once, and subscribing the same one twice must not deliver a message twice. Subscribing should work before or after `init()`. Room callbacks with a null message or another `chatType` should still only be logged as unrecognised, and `init()` must stay as it is for its caller.

The gap is in `onReceiveRoomMessage`. The callback calls `super`, writes two debug lines, and then switches on `message?.chatType`. The branch for 4, which its comment marks as the room message case, has an empty body, so a correctly recognised room message ends there. Only the `else` branch does anything, and all it does is log 未识别消息类型.

That means the one kind of message this callback exists for is the kind that is silently discarded. The receiver is created as an anonymous object inside `init()`, so other code has no way to hook into it. A feature that wants room messages would have to install its own receiver through `setPhotonIMMessageReceiver`. As the name suggests a setter, that would probably replace the receiver that also serves the normal and read messages.

The code itself suggests another route, which is a fixed handler like `extraHandler`, created once with the object. I decide against it for rooms. A room is probably tied to a screen that opens and closes, and what to do with a message depends on who is present at that moment. A permanent handler would need its own way to reach that screen, so the same registration problem would only move one class further. Letting interested code subscribe here solves it directly.

So I add a small `RoomMessageListener` interface with one method, `onRoomMessage`, plus `addRoomMessageListener` and `removeRoomMessageListener`. I prefer a named interface to a bare Kotlin function type because removal depends on handing back the same object. With a lambda it is easy to write the same body twice and get two different instances, and then the removal quietly does nothing. An interface implemented by the subscriber makes that mistake less likely.

The listeners live in a `CopyOnWriteArrayList`. Registration probably happens on the main thread, while the thread on which the IM library delivers messages still has to be checked, so the collection has to tolerate both at once. It also has to tolerate a listener that removes itself while it handles a message, for example when a message says the room is closing. Iterating over a copy-on-write list walks a snapshot, so neither case throws a `ConcurrentModificationException`. The price is a copy on each registration, which is negligible for a handful of listeners. `addIfAbsent` makes a second registration of the same listener harmless.

The type check moves into a private `dispatchRoomMessage`, and the callback only calls it. The function first rejects a null message or a `chatType` other than 4 with the same log text as today, and then passes the message to each listener. Checking null explicitly lets `onRoomMessage` take a non-null `PhotonIMMessage`, so subscribers need no null handling of their own.

Take a message with `chatType` 4 while two listeners are registered. Under the present lines it enters the empty branch and nobody is told. Under the new lines both listeners receive it, in the order in which they registered. If no listener is registered, the loop runs zero times and the result is the same as now: the two debug lines and nothing more. Now take a null message: today `message?.chatType` is null, the `else` branch runs and 未识别消息类型 is logged. With the new function the null check catches it and logs the same text, and no listener is called. A message with `chatType` 2 arriving in this callback takes the same path.

Two behaviours deserve to be written down for subscribers. The callback runs on whatever thread the library uses for delivery, so a listener that touches views has to switch threads itself; I say so in the comment on the interface method and do not impose a thread here. The object also lives as long as the process, so a screen that never removes its listener stays reachable, and the comment on registration therefore asks for removal. An exception thrown by one listener is not caught: it leaves the loop and the callback, and hiding it would only make a faulty subscriber harder to find.

`ImAuthHelper` calls `init()` without arguments, and that keeps working unchanged. Because the listener list belongs to the object and not to the receiver, a listener can register before `init()` runs, and a repeated call to `init()` does not lose anyone. The header comment says that room messages are only logged, which stops being true, so it has to describe the new routing.

A test should capture the receiver handed to `setPhotonIMMessageReceiver` and call `onReceiveRoomMessage` on it. It should pin down that a `chatType` 4 message reaches every registered listener once, even one registered twice, and that a removed listener gets nothing. It should also cover a listener that removes itself during delivery without disturbing the others, and confirm that a null message and one with `chatType` 2 reach no listener. Since the object is shared, each test has to remove the listeners it added.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming PhotonIM messages to chat handlers. init is called from ImAuthHelper's success
  * branch and installs a receiver. Its normal-message and read-message callbacks both pass the
- * message to dispatchMessage, which picks a handler by chatType. Room messages are only logged.
+ * message to dispatchMessage, which picks a handler by chatType. Room messages (chatType 4) go to
+ * the listeners registered with addRoomMessageListener.
  * Both handlers are created once with the object and reused for every message.
  */
 package app.im
@@ -12,6 +13,7 @@
 import com.galravan.photon.im.PhotonIMClient
 import com.galravan.photon.im.PhotonIMMessage
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * IM 消息收发帮助类
@@ -27,6 +29,22 @@
      * 扩展消息处理器
      */
     private var extraHandler = ExtraMsgHandler()
+
+    /**
+     * 房间消息监听器列表，分发过程中允许注册和移除
+     */
+    private val roomListeners = CopyOnWriteArrayList<RoomMessageListener>()
+
+    /**
+     * 房间消息监听器
+     */
+    interface RoomMessageListener {
+
+        /**
+         * 收到房间消息，在 IM SDK 的回调线程执行，更新界面需自行切换线程
+         */
+        fun onRoomMessage(message: PhotonIMMessage)
+    }
 
     /**
      * 消息处理类入口
@@ -50,6 +68,36 @@
             else -> {
                 Log2.debug("ImClientHelper", "未识别消息类型")
             }
+        }
+    }
+
+    /**
+     * 注册房间消息监听器，可在 init 之前或之后调用，重复注册同一个监听器无效
+     * 不再使用时需调用 removeRoomMessageListener 移除
+     */
+    fun addRoomMessageListener(listener: RoomMessageListener) {
+        roomListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除房间消息监听器
+     */
+    fun removeRoomMessageListener(listener: RoomMessageListener) {
+        roomListeners.remove(listener)
+    }
+
+    /**
+     * 房间消息分发入口
+     */
+    private fun dispatchRoomMessage(message: PhotonIMMessage?) {
+        // 4 为房间消息
+        if (message == null || message.chatType != 4) {
+            Log2.debug("ImClientHelper", "未识别消息类型")
+            return
+        }
+
+        for (listener in roomListeners) {
+            listener.onRoomMessage(message)
         }
     }
 
@@ -95,15 +143,7 @@
                 super.onReceiveRoomMessage(message)
                 Log2.debug("ImClientHelper", "onReceiveRoomMessage IM=>$message")
                 Log2.debug("ImClientHelper", "收到房间IM = " + Gson().toJson(message))
-                when (message?.chatType) {
-                    // 房间消息
-                    4 -> {
-                    }
-
-                    else -> {
-                        Log2.debug("ImClientHelper", "未识别消息类型")
-                    }
-                }
+                dispatchRoomMessage(message)
             }
         })
 
